The agent's view of a container offers only single lifecycle steps. A caller who wants a restart, or a one-off run that ends with an exit code and removes the container, must chain start, stop, wait and delete by hand, and the wait is a plain blocking call. We want these sequences available as single operations that report through a future: wait for exit, start and wait, restart politely, restart by killing, and run once then delete, with or without volumes. If a run fails before the exit is known, the container must stay. Existing implementations and callers must keep working untouched.

The interface describes the lifecycle of a container as separate primitives. The header comment says as much: create, start, stop, kill, delete and wait. What it does not offer is any sequence of them, and the sequences are what people usually want. Restarting is stop, wait, start. A one-off job is start, wait for the exit code, delete. Today each caller has to assemble those by hand and get the order right.

The awkward part is that the primitives do not share a style. startContainer returns a CompletableFuture<Void> and its comment says it completes that way rather than by blocking. stopContainer returns void and waitForExit returns a plain int, so the only way to get an exit code is to hold a thread until the container is done. Joining the two means leaving the future after the start, finding a thread, and coming back with a result. That glue belongs next to the primitives, not in each consumer.

My first decision is that everything new has to be a default method. Several abstract base classes named DockerAgentApplicationBase implement this interface, and a new abstract method would have to be implemented somewhere beneath every one of them. Defaults composed from methods already declared here need nothing from the implementers, and anyone with a better native route, such as a real restart request to the daemon, can still override. Java 8 is already required because of CompletableFuture, so defaults add no new language requirement. I should still check that no implementing class already has a method with one of my names and a different return type.

The building block is waitForExitAsync, which runs waitForExit elsewhere and hands back its int through a future. The question is where elsewhere is. The common pool is the easy answer and the wrong one: a wait lasts as long as the container does, so a few long-running containers would occupy the workers that unrelated code shares. I prefer one thread per operation, made by a small Executor constant beside the other constants. The threads are daemons, so a container that never exits cannot keep the process alive.

There is a second reason for plain threads. A new thread inherits the context class loader of the thread that creates it, while a pool worker may carry a different one. Agent code is probably loaded separately from its host, so inheriting is the safer behaviour. The price is a thread per waiting container, which is what a caller blocking on waitForExit pays already.

startContainerAndWait is then just startContainer followed by waitForExitAsync. Take a container whose process ends with code 3. With the present methods startContainer() completes with null, and the caller must then call waitForExit() on a thread of its own to receive 3. With the new method the one future completes with 3. If the start fails, thenCompose never reaches the wait and the future fails with that error, so nobody sits waiting on a container that never ran. A container that exits before the wait begins should be fine too, since waiting on an exited container probably returns its code immediately, but that deserves a check against the implementation.

For the polite restart I call stopContainer, then waitForExit, then startContainer, all inside one asynchronous step. It may look as if the wait is superfluous after a stop. I keep it because nothing in the signature of stopContainer promises that the container is down when it returns, and starting one that is still shutting down would be a race. If the stop throws, the start is skipped and the future fails. If an implementation swallowed a stop failure, the wait would hold until the container ended by itself, which is slow but never starts something that is still running.

The forced restart takes the same shape with killContainer and waitForExitImmediate. Both take a CloudAgentErrorHandler, so the new method takes one and passes it to both. Here the wait matters more, because a kill only delivers a signal. The start has no handler parameter, so its failure comes through the future; the comment has to say that, or a caller would watch only the handler. I considered a single restart method with a flag, but the polite one has no use for a handler, and a parameter that is ignored half of the time is worse than two names.

Both restarts are meant for a running container. Stopping one that is already stopped may well be an error in some implementations, and I do not want to guess from the status string, whose format this interface does not define. So I document the precondition and leave startContainer as the answer for a stopped container.

The one-off run builds on startContainerAndWait and deletes after the exit code has arrived. For the example with code 3, runContainerOnce(false) calls deleteContainer and completes with 3, and runContainerOnce(true) calls deleteContainerWithVolumes and completes with 3. A non-zero code is a result, not a failure, so it still leads to deletion. A boolean is enough to choose between two existing delete operations, and captureExecOutput already uses one in that manner.

Failure is the point where I had to choose. Using whenComplete would delete in every case, including when the wait itself broke, for instance through a lost connection. The container might then still be running, and removing it would destroy work. With thenApplyAsync the deletion happens only once an exit has been observed. A container that failed to start is also left, which has the benefit that it can be inspected. If the deletion throws, the future fails and the exit code is lost; I accept that, because reporting success with the container still present would be misleading.

I leave output out of the run. Whether attach returns immediately or holds the caller until the stream ends is not stated by its signature, and if it held the caller, attaching before the start would hang. A caller such as RemoteDockerApplicationRuntime attaches its own logging handler already, so it can keep doing that. Cancelling one of the returned futures does not interrupt the container or the waiting thread either, so the comment on the asynchronous wait says so.

A test can use a stub implementation that records calls. It should pin the order stop, wait, start for the restart and kill, wait, start for the forced one, with the same handler passed to both handler-taking calls. It should check that code 3 comes through, that each boolean value leads to exactly one of the two deletes, and that a failed start or a throwing wait leads to no delete at all. One more case should hold waitForExit on a latch and assert that waitForExitAsync returns while it is held. The existing primitives keep their signatures, so present callers are unaffected, and the header comment gains a mention of the combined operations.

@@ -1,7 +1,8 @@
 /*
  * Declares the view of one container or image that the agent exposes. Identity and status getters
  * are marked @ImmediateCall. Lifecycle operations cover create, start, stop, kill, delete and
- * wait. Output streams (log, attach, exec) go to a CloudAgentLoggingHandler, and further methods
+ * wait, and default methods combine them into restarts and one-off runs that complete through a
+ * future. Output streams (log, attach, exec) go to a CloudAgentLoggingHandler, and further methods
  * inspect, copy archives, push the image and update container settings. The string constants are
  * the names given to the log, inspection, process-list and attach outputs.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 public interface DockerAgentApplication extends CloudRemoteApplication {
   /**
@@ -29,6 +31,16 @@
   String INSPECT_LOG_NAME = "Inspection";
   String PROCESSES_LIST_LOG_NAME = "Processes";
   String ATTACH_PIPE_NAME = "Attached console";
+
+  /**
+   * Runs the blocking steps of the combined lifecycle operations, each on a daemon thread of its
+   * own: a wait lasts as long as the container runs, which would tie up the workers of a shared pool.
+   */
+  Executor LIFECYCLE_EXECUTOR = task -> {
+    Thread thread = new Thread(task, "Docker container lifecycle");
+    thread.setDaemon(true);
+    thread.start();
+  };
 
   /**
    * The name runtimes are keyed by and shown under: a container's name, an image's tags (or short
@@ -67,6 +79,14 @@
    * Completes through the returned future rather than by blocking.
    */
   CompletableFuture<Void> startContainer();
+
+  /**
+   * Starts the container and completes with its exit code once it has exited. If the start fails,
+   * the returned future fails with that error and nothing is waited for.
+   */
+  default CompletableFuture<Integer> startContainerAndWait() {
+    return startContainer().thenCompose(ignored -> waitForExitAsync());
+  }
   
   void stopContainer();
 
@@ -77,6 +97,32 @@
 
   void killContainer(CloudAgentErrorHandler errorHandler);
 
+  /**
+   * Stops the running container, waits until it has exited and starts it again. Completes when the
+   * new start does. If stopping or waiting throws, the container is not started and the returned
+   * future fails. For a container that is already stopped use startContainer.
+   */
+  default CompletableFuture<Void> restartContainer() {
+    return CompletableFuture.completedFuture(null).thenComposeAsync(ignored -> {
+      stopContainer();
+      waitForExit();
+      return startContainer();
+    }, LIFECYCLE_EXECUTOR);
+  }
+
+  /**
+   * Variant of restartContainer that kills the running container instead of stopping it. The handler
+   * receives the errors of killing and waiting; a failure of the new start is reported only through
+   * the returned future.
+   */
+  default CompletableFuture<Void> forceRestartContainer(CloudAgentErrorHandler errorHandler) {
+    return CompletableFuture.completedFuture(null).thenComposeAsync(ignored -> {
+      killContainer(errorHandler);
+      waitForExitImmediate(errorHandler);
+      return startContainer();
+    }, LIFECYCLE_EXECUTOR);
+  }
+
   void deleteContainer();
 
   void deleteContainerWithVolumes();
@@ -84,6 +130,25 @@
   void deleteImage();
 
   String createContainer();
+
+  /**
+   * Starts the container, waits for it to exit, deletes it and completes with its exit code,
+   * whatever that code is. deleteVolumes selects whether its volumes are deleted too.
+   * If starting or waiting fails, the container is left in place, as it may still be running or
+   * worth inspecting. If the deletion throws, the returned future fails with that error.
+   * Output is not captured here; a caller that needs it attaches separately.
+   */
+  default CompletableFuture<Integer> runContainerOnce(boolean deleteVolumes) {
+    return startContainerAndWait().thenApplyAsync(exitCode -> {
+      if (deleteVolumes) {
+        deleteContainerWithVolumes();
+      }
+      else {
+        deleteContainer();
+      }
+      return exitCode;
+    }, LIFECYCLE_EXECUTOR);
+  }
   
   void showLog(CloudAgentLoggingHandler loggingHandler);
 
@@ -120,6 +185,14 @@
   int waitForExit();
 
   /**
+   * Variant of waitForExit that does not block the caller and completes with the exit code.
+   * Cancelling the returned future neither stops the container nor ends the wait behind it.
+   */
+  default CompletableFuture<Integer> waitForExitAsync() {
+    return CompletableFuture.supplyAsync(this::waitForExit, LIFECYCLE_EXECUTOR);
+  }
+
+  /**
    * Variant of waitForExit that reports errors through the given handler.
    */
   int waitForExitImmediate(CloudAgentErrorHandler errorHandler);
